The notification's torch button only knows what this service last asked for, not what the flash is actually doing. If the torch is switched on or off from quick settings or another app, or the service is recreated while the torch is lit, the icon is wrong. The next tap then repeats the current state instead of toggling it. A palette switch also resets the torch icon to "off" even while the torch is lit. The button and its icon should always follow the camera's real torch state.

Today `torchOn` is a plain instance field. Its own comment says it holds the state this instance last requested, not the state read from the camera, and that a new instance starts at false. The ATorch branch of `onStartCommand` flips it and calls `turnOnTorch` or `turnOffTorch`. It then picks the icon: `torch_icon_on` when lit, and `torch__fordark` or `torch_forwhait` by `darkMode` when unlit. Nothing ever reads the torch state back from the camera.

That causes two separate failures. The first is drift. The service is `START_STICKY`, and `onCreate` builds a fresh instance with `torchOn` false. So if the torch is already lit when the service is recreated, the icon shows it as off. If the user then lights the torch from the system tile, the field still says off. In both cases the next tap on the notification calls `turnOnTorch` on a torch that is already on. Nothing visible happens except the icon changing, and the user needs a second tap to actually turn it off.

The second failure is in `applyDarkMode`. When the night state changes, both branches reset `Torch_forground` to the palette's unlit drawable, `torch__fordark` or `torch_forwhait`, without looking at `torchOn`. Suppose the user lights the torch from the button, so `torchOn` is true and the icon is `torch_icon_on`, and then the system switches to night mode. The next tick replaces the icon with `torch__fordark` while the flash is still burning. The field is correct here, but the icon ignores it.

I want one place that decides the torch icon from `torchOn` and `darkMode` together. It shows `torch_icon_on` whenever the torch is lit, and the palette's unlit drawable otherwise. Both branches of `applyDarkMode` and the ATorch branch of `onStartCommand` will call it. In `applyDarkMode`, `darkMode` is already assigned before the branch is chosen, so the helper sees the new palette. In the night-mode example, the icon now stays `torch_icon_on` after the switch, and only the text colours, background and progress bar change.

For the drift I use the platform's `CameraManager.TorchCallback`. When a callback is first registered, the platform immediately reports the torch mode of every known camera with a flash unit. After that it reports every change, whoever made it. This fixes both the "new instance starts at false" problem and the outside-change problem with one mechanism.

The obvious alternative is to poll from the ten-second tick. `handleMessage` case 2 could query the cameras before `refreshMemoryProgress`. But `CameraManager` has no getter for the current torch mode; the callback is the only read path. Polling would also leave the icon wrong for up to ten seconds.

A device can have several flash cameras. `turnOnTorch` and `turnOffTorch` loop over all of them, so the callback will report each one separately. One shared boolean would be overwritten by whichever camera reported last. So I keep a `Set<String>` of camera ids currently reported lit, and treat the torch as on when the set is not empty. This needs `java.util.HashSet` and `java.util.Set` imported. `onTorchModeUnavailable` fires when an app opens the camera. Torch mode cannot stay on then, so that id leaves the set too.

Every report goes through one small method. It compares the set's verdict with `torchOn` and returns early if they agree. Otherwise it updates `torchOn`, refreshes the icon through the new helper and re-posts the notification. It gets the `NotificationManager` from `getSystemService` locally, like the ATorch branch does. The `notificationManager` field stays null until the first `refreshMemoryProgress`, and the first callback can arrive before that. The notify sits in a try/catch that prints the stack trace, matching `refreshMemoryProgress`.

The early return matters for how the callback interacts with the button. A tap still sets `torchOn` right away and updates the icon, so the button responds instantly even before the camera service replies. With one flash camera, when the reports then arrive, they agree with the field and nothing more happens. With two flash cameras, turning off produces two "false" reports. The first still leaves one id in the set, so it flips `torchOn` back to true and the second flips it to false again, each with an extra notify.

Registration happens in `onCreate`, after `startForeground`, because the callback posts `notification` and the foreground notification must already exist. I pass a `Handler` on the main looper so callbacks run on the same thread as the refresh loop and the other `RemoteViews` changes. Then nothing touches `notificationView` from two threads. I create a separate handler rather than reusing the static `handler`. That field is replaced by each `onCreate`, and `onDestroy` clears all its messages.

The API only exists from 23 on, which matches the existing `Build.VERSION_CODES.M` checks around the torch. Register and unregister both return early below M, so the anonymous callback class is never loaded on older systems. The existing toast path there is unchanged. Both calls are wrapped in try/catch with `printStackTrace`, like `turnOnTorch`, so a camera service failure cannot break `onCreate` or `onDestroy`.

`onDestroy` has to unregister the callback. Otherwise the camera service keeps a reference to the dead service and keeps calling `notify` after the service is destroyed, which would bring the notification back. I put the unregister next to `handler.removeCallbacksAndMessages(null)`, before the receiver and worker logic, and clear the field afterwards. I deliberately do not turn the torch off on destroy. That would be a behaviour change nobody asked for, and the new instance will pick up the lit state from the initial report anyway.

I also have to correct the comments this makes false. The `torchOn` comment now says the field follows the camera's reported state, is updated optimistically on a tap, and is corrected by the first report after registration. The ATorch comment in `onStartCommand` now says the icon comes from the shared helper. Nothing outside this class reads `torchOn` or the torch methods. The static fields, action strings and `handler` that other fragments use are untouched, so the `handler.removeMessages` calls elsewhere behave as before.

Now the two examples again. First: the torch is lit from quick settings, then the notification button is tapped. Currently `torchOn` is false, so the tap calls `turnOnTorch` and the flash stays on. With the change, the callback has already set `torchOn` to true and shown `torch_icon_on`, so the same tap goes to the else branch and turns the torch off. Second: the torch is lit by the button and the system enters night mode. Currently the tick sets `torch__fordark`. With the change, it keeps `torch_icon_on`. A test should pin down three things. First, registering with a camera already lit yields `torchOn` true. Second, a palette change with the torch lit keeps the lit icon. Third, the lit state needs an empty set across all flash cameras before it turns off.

@@ -46,6 +46,9 @@
 import com.gardatix.tv.Update_done.forgroundActivites.CpuCooler;
 import com.gardatix.tv.old.forr.PreStartACC_Forgrund;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class foregroundService_s extends Service {
     /**
      * Must match the id passed to NotificationCompat.Builder in onCreate, because on API 26+ the
@@ -84,10 +87,20 @@
     public static ServiceHandler handler;
     NotificationChannel channel;
     /**
-     * Holds the state this instance last requested, not the state read from the camera. A new
-     * instance starts at false.
+     * Follows the torch state reported by the camera service through torchCallback. A tap on the
+     * torch button sets it at once, and the camera's reports then confirm or correct it. A new
+     * instance starts at false until the first report after registration arrives.
      */
     Boolean torchOn = false;
+    /**
+     * Ids of the flash cameras whose torch was last reported on. The torch counts as lit while
+     * any camera is in the set.
+     */
+    final Set<String> litTorchIds = new HashSet<>();
+    /**
+     * Registered in onCreate on API 23+ and unregistered in onDestroy.
+     */
+    CameraManager.TorchCallback torchCallback;
     /**
      * Kept so onDestroy can unregister the same receiver instance.
      */
@@ -236,7 +249,7 @@
                 // setInt calls the named View method through the RemoteViews, which sets the
                 // layout's background resource.
                 notificationView.setInt(R.id.layout, "setBackgroundResource", (R.color.fordarkNotif_background));
-                notificationView.setImageViewResource(R.id.Torch_forground, (R.drawable.torch__fordark));
+                updateTorchIcon();
                 notificationView.setImageViewResource(R.id.Cleaner_forgrund, (R.drawable.brooma_fordark));
                 notificationView.setImageViewResource(R.id.Cooler_forgrund, (R.drawable.snow_fordark));
                 notificationView.setImageViewResource(R.id.battery_forground, (R.drawable.battery_fordark));
@@ -254,7 +267,7 @@
                 notificationManager.notify(notificationId, notification);
             } else {
                 notificationView.setInt(R.id.layout, "setBackgroundResource", (R.color.colorwhite));
-                notificationView.setImageViewResource(R.id.Torch_forground, (R.drawable.torch_forwhait));
+                updateTorchIcon();
                 notificationView.setImageViewResource(R.id.Cleaner_forgrund, (R.drawable.brooma_forwhite));
                 notificationView.setImageViewResource(R.id.Cooler_forgrund, (R.drawable.snow_forwhait));
                 notificationView.setImageViewResource(R.id.battery_forground, (R.drawable.battery_forwhite));
@@ -270,6 +283,84 @@
                 // handler (main looper), so onDestroy drops it with the loop.
                 handler.postDelayed(foregroundService_s.this::updateNotification, 1000);
             }
+        }
+    }
+
+    /**
+     * Chooses the torch icon from torchOn and darkMode, so a lit torch keeps its icon across a
+     * palette switch and an unlit one always matches the current palette.
+     */
+    void updateTorchIcon() {
+        if (torchOn) {
+            notificationView.setImageViewResource(R.id.Torch_forground, (R.drawable.torch_icon_on));
+        } else if (darkMode) {
+            notificationView.setImageViewResource(R.id.Torch_forground, (R.drawable.torch__fordark));
+        } else {
+            notificationView.setImageViewResource(R.id.Torch_forground, (R.drawable.torch_forwhait));
+        }
+    }
+
+    /**
+     * Follows the real torch state of every flash camera, including changes made by other apps or
+     * the system tile. Registering reports the current state of each flash camera at once, so a
+     * new instance does not stay out of step with the camera. Does nothing below API 23.
+     */
+    void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+        try {
+            CameraManager cManager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            torchCallback = new CameraManager.TorchCallback() {
+                @Override
+                public void onTorchModeChanged(@NonNull String cameraId, boolean enabled) {
+                    super.onTorchModeChanged(cameraId, enabled);
+                    if (enabled) litTorchIds.add(cameraId);
+                    else litTorchIds.remove(cameraId);
+                    onTorchStateReported();
+                }
+
+                @Override
+                public void onTorchModeUnavailable(@NonNull String cameraId) {
+                    super.onTorchModeUnavailable(cameraId);
+                    // A camera opened by an app cannot hold torch mode, so it no longer counts as lit.
+                    litTorchIds.remove(cameraId);
+                    onTorchStateReported();
+                }
+            };
+            // Reports arrive on the main looper, the same thread as the refresh loop.
+            cManager.registerTorchCallback(torchCallback, new Handler(Looper.getMainLooper()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stops the reports, so a destroyed instance never re-posts the notification.
+     */
+    void unregisterTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || torchCallback == null) return;
+        try {
+            CameraManager cManager = (CameraManager) getApplicationContext().getSystemService(Context.CAMERA_SERVICE);
+            cManager.unregisterTorchCallback(torchCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        torchCallback = null;
+    }
+
+    /**
+     * Updates torchOn and the icon only when the reported state differs, so the reports that
+     * confirm a tap on the torch button post nothing extra.
+     */
+    void onTorchStateReported() {
+        boolean lit = !litTorchIds.isEmpty();
+        if (torchOn == lit) return;
+        torchOn = lit;
+        updateTorchIcon();
+        try {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.notify(notificationId, notification);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -400,8 +491,9 @@
                 } catch (Exception e) {
                 }
             }
-            // On API 23+ this flips torchOn and sets the camera torch, then picks the torch icon.
-            // When the torch turns off, the icon matches darkMode so it fits the current palette.
+            // On API 23+ this flips torchOn and sets the camera torch, then picks the torch icon
+            // through updateTorchIcon, which matches an unlit icon to the current palette. The
+            // torch callback later confirms or corrects torchOn from the camera's reports.
             // Below API 23 a toast is shown instead. The notify at the end runs on both paths so
             // the icon change is shown.
             if (intent.getAction().equals("com.tv.tv.action.ATorch")) {
@@ -409,7 +501,7 @@
                     if (!torchOn) {
                         torchOn = true;
                         turnOnTorch();
-                        notificationView.setImageViewResource(R.id.Torch_forground, (R.drawable.torch_icon_on));
+                        updateTorchIcon();
                         Intent startIntent = new Intent(this, foregroundService_s.class);
                         startIntent.setAction("com.tv.tv.action.startforeground");
                         startService(startIntent);
@@ -417,11 +509,7 @@
                         torchOn = false;
                         turnOffTorch();
 
-                        if (darkMode) {
-                            notificationView.setImageViewResource(R.id.Torch_forground, (R.drawable.torch__fordark));
-                        } else {
-                            notificationView.setImageViewResource(R.id.Torch_forground, (R.drawable.torch_forwhait));
-                        }
+                        updateTorchIcon();
                         Intent startIntent = new Intent(this, foregroundService_s.class);
                         startIntent.setAction("com.tv.tv.action.startforeground");
                         startService(startIntent);
@@ -532,6 +620,8 @@
         notification = new NotificationCompat.Builder(this, channelId).setSmallIcon(R.mipmap.ic_launcher)
                 .setCustomContentView(notificationView).setOngoing(true).build();
         startForeground(notificationId, notification);
+        // After startForeground, because the torch reports re-post the notification.
+        registerTorchCallback();
 
         registerScreenReceiver();
         // The handler runs on the main looper, so every refresh, and every RemoteViews change it
@@ -560,6 +650,7 @@
     public void onDestroy() {
         // The refresh loop and any pending notify stop with the service; onCreate starts them again.
         handler.removeCallbacksAndMessages(null);
+        unregisterTorchCallback();
         try {
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
             // registered, so that case is caught here.
